The date helpers compute "now" as the device clock plus a millisecond offset, but nothing outside the class can ever set that offset. It stays at 0, so a wrong device clock leaks straight into the timestamps that other classes take from the current date, such as the create and modify times of file transfers. I want to be able to align "now" with the server's clock. That means taking either a server time in milliseconds or an HTTP Date header, correcting for the request's round trip, and being able to tell whether that has happened or to undo it. The week range should then follow the aligned clock as well.

Today getCurrentDate returns the device time plus timeOffset, and the class comment describes the offset as settable. In practice getTimeOffset and setTimeOffset are both private, so no other class can move the offset. It starts at 0 and probably stays there for the life of the process. The offset mechanism exists, and getCurrentDate already honours it, but no caller can reach it. Every "current" date the class hands out is plain device time.

That matters because other code treats getCurrentDate as the authoritative clock. The file transfer manager stamps createTime and modifyTime from it. On a phone whose clock is minutes or hours off, those stamps are off by the same amount, and any comparison with times produced by the server is wrong. This helper lives in the http package, so the natural reference clock is the server the app already talks to. Each response either carries a server timestamp in its body or at least a standard Date header.

The wanted feature is to learn the offset from the server. There are two entry points. One takes a server time in milliseconds, and one takes the raw value of an HTTP Date header. Both take the device times just before the request went out and just after the response arrived. There is also a way to ask whether a sync has happened, to read back the round trip of the last one, and to reset to the plain device clock.

The round-trip correction is the heart of it. A server timestamp describes some moment between sending and receiving. Without other information, the midpoint is the best single guess. So I treat the server time as belonging to sentAt plus half the round trip. I then move it forward by half the round trip so that it describes receivedAt, and set the offset to that value minus receivedAt. This keeps the error within half the round trip. Comparing the raw server time with receivedAt would instead always pull "now" back by up to the full round trip. For callers who have no timing, a one-argument variant uses the current device time for both ends, which means a zero round trip.

I considered simply making setTimeOffset public and letting each caller do the arithmetic. That would scatter the same subtraction, with its sign and round-trip handling, across every network call site, and it is easy to get the sign backwards. The arithmetic belongs next to getCurrentDate and removeTimeOffset, which already define what the offset means. I still make getTimeOffset and setTimeOffset public. A caller that already knows an offset, for example one restored from a previous session, should be able to apply it. An explicit set counts as synced but records no round trip, so the round trip reads -1.

Parsing the Date header needs care that the other parse helpers do not take. The format is RFC 1123, "EEE, dd MMM yyyy HH:mm:ss zzz". Its day and month names are English, and its zone is GMT. The class builds its shared formatters with Locale.getDefault(). A header helper built the same way would fail to read "Sun" or "Nov" on a device set to Chinese. So the header formatter is built with Locale.US and has its time zone set to GMT explicitly. I keep the pattern as a public constant next to the others, because callers that write such headers may want it too.

The header only carries whole seconds, and the server truncates, so the real server time was anywhere from 0 to 999 ms after the stated second. I add 500 ms before syncing. That centres the error at plus or minus half a second instead of always landing up to a second early. The millisecond entry point gets no such adjustment, because its input is already exact to the millisecond.

For failures I follow the file's existing convention. parseDate prints the ParseException and returns null rather than throwing, and the header parser does the same. A null header also yields null. The header sync then returns false and leaves the previous offset untouched, so one malformed response cannot reset a good offset to something arbitrary. Bad timing arguments are different. If receivedAt is before sentAt, or serverMillis is not positive, the caller has made a mistake such as reading the clocks in the wrong order or passing an unset value. Those cases throw IllegalArgumentException instead of quietly producing a nonsense offset.

Concurrency now becomes real. Syncs will usually happen on network threads, while getCurrentDate is read from anywhere. I make timeOffset volatile, along with the new synced flag and round-trip field, so readers see a fresh value without locking. The writing methods are synchronized so that two syncs finishing at once cannot interleave their three fields. getCurrentDate still reads timeOffset once per call, so it never mixes two offsets within one date.

Once the offset can be nonzero, getWeekRange becomes inconsistent. It starts from Calendar.getInstance(), which is the raw device clock, and its comment says so explicitly. With a large offset, the week it reports can differ from the week containing getCurrentDate, for example near midnight between Sunday and Monday. I switch it to getCalendar(), the offset-aware calendar, and rewrite the comment. The Monday arithmetic, the six-day span and the kept time of day all stay as they are. Until a sync happens the offset is 0, so the result is identical to today.

Some worked values. The device clock reads 1000 and the server reports 6000 via the one-argument method. The round trip is 0, so the offset becomes 5000, and getCurrentDate returns device time plus 5000. Today the same situation cannot be expressed at all and the offset stays 0. Now a timed sync: server time 10000, sentAt 1000, receivedAt 1400. The round trip is 400, half of it is 200, the server time at receipt is estimated as 10200, and the offset is 10200 - 1400 = 8800. getLastSyncRoundTrip then returns 400.

For the header path, take "Sun, 06 Nov 1994 08:49:37 GMT". It parses to 784111777000 regardless of device locale or zone, and adding 500 gives 784111777500. With sentAt 1000 and receivedAt 1400, the offset becomes 784111777700 - 1400 = 784111776300. A header such as "garbage" prints the parse exception and returns false, and getTimeOffset still returns whatever it returned before. resetTimeOffset puts the offset back to 0, clears the synced flag and sets the round trip to -1.

Beyond the code, I update the class comment to say how the offset is normally obtained. I give getCurrentDate a short comment describing its relation to the server clock after a sync. The timeOffset comment has to mention who writes it and why it is volatile. The callers that exist keep compiling and behaving the same. getCurrentDate's signature and the DATE_TIME_FORMAT constant are unchanged, and the only visibility changes widen private members to public.

Tests should pin down the following. The midpoint arithmetic, using the 10000/1000/1400 case giving 8800. A zero round trip. Rejection of receivedAt before sentAt and of a non-positive server time. Header parsing under a non-English default locale and a non-GMT default zone, with the 500 ms centring included. A malformed or null header returning false without touching a previously set offset. isTimeSynced and getLastSyncRoundTrip across set, sync and reset. Finally, getWeekRange with a multi-day offset should yield a start date that is a Monday relative to the offset-adjusted now rather than the device clock.

@@ -1,6 +1,9 @@
 /*
  * Holds date pattern constants and helpers that format, parse and shift dates against a "current"
- * time, which is the device clock plus a settable millisecond offset. Methods with no pattern use
+ * time, which is the device clock plus a millisecond offset. The offset is normally learned from a
+ * server, either from its time in milliseconds or from an HTTP Date header, with half the request
+ * round trip credited to the network, so that "now" follows the server clock rather than a device
+ * clock that may be wrong. It can also be set directly or reset to 0. Methods with no pattern use
  * a per-thread formatter from DateFormatThreadLocal. Methods with a pattern build a new
  * SimpleDateFormat on each call. Parse failures print the exception and yield null instead of
  * throwing. Day arithmetic goes through Calendar, so adding days rolls over month and year ends.
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -27,6 +31,11 @@
 	public static final String SLASH_MINUTE_FORMAT = "yyyy/MM/dd HH:mm";
 	public static final String SLASH_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	public static final String CHINESE_MONTH_DAY_MINUTE_FORMAT = "MM月dd日 HH:mm";
+	/**
+	 * RFC 1123 form used by the HTTP Date header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". It is
+	 * always read with English day and month names in GMT, whatever the device locale and zone.
+	 */
+	public static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	
 	/**
 	 * Used by the no-pattern formatDate, formatNow and parseDate, so each thread reuses one
@@ -44,10 +53,26 @@
 	
 	/**
 	 * Milliseconds added to the device clock by getCurrentDate; a positive value moves "now"
-	 * forward, and 0 means the plain device time.
-	 */
-	private static long timeOffset = 0;
-	
+	 * forward, and 0 means the plain device time. It is written by the sync methods, usually from a
+	 * network thread, and read from any thread, hence volatile.
+	 */
+	private static volatile long timeOffset = 0;
+	
+	/**
+	 * True once an offset has been taken from a server or set explicitly, false after a reset.
+	 */
+	private static volatile boolean timeSynced = false;
+	
+	/**
+	 * Round trip in milliseconds of the request behind the last server sync; -1 when the offset
+	 * did not come from a server.
+	 */
+	private static volatile long lastSyncRoundTrip = -1;
+	
+	/**
+	 * Device time plus the offset. After a sync this tracks the server clock to within half the
+	 * round trip of the sync request (half a second more for an HTTP Date header).
+	 */
 	public static Date getCurrentDate(){
 		long millSeconds = new Date().getTime() + timeOffset;
 		Date date = new Date(millSeconds);
@@ -133,12 +158,103 @@
 		return date;
 	}
 	
-	private static long getTimeOffset() {
+	/**
+	 * Returns the offset currently added to the device clock, 0 until a sync or an explicit set.
+	 */
+	public static long getTimeOffset() {
 		return timeOffset;
 	}
 
-	private static void setTimeOffset(long timeOffset) {
+	/**
+	 * Sets the offset directly, for callers that already know it. It counts as synced but carries
+	 * no round trip.
+	 */
+	public static synchronized void setTimeOffset(long timeOffset) {
 		DateUtils.timeOffset = timeOffset;
+		DateUtils.lastSyncRoundTrip = -1;
+		DateUtils.timeSynced = true;
+	}
+	
+	/**
+	 * Goes back to the plain device clock.
+	 */
+	public static synchronized void resetTimeOffset() {
+		timeOffset = 0;
+		lastSyncRoundTrip = -1;
+		timeSynced = false;
+	}
+	
+	public static boolean isTimeSynced() {
+		return timeSynced;
+	}
+	
+	public static long getLastSyncRoundTrip() {
+		return lastSyncRoundTrip;
+	}
+	
+	/**
+	 * Takes the offset from a server time read just now, with no round trip to correct for. With
+	 * a device clock of 1000 and a server time of 6000 the offset becomes 5000.
+	 */
+	public static void syncWithServerTime(long serverMillis) {
+		long now = System.currentTimeMillis();
+		syncWithServerTime(serverMillis, now, now);
+	}
+	
+	/**
+	 * Takes the offset from a server time carried by a response. sentAt and receivedAt are device
+	 * times (System.currentTimeMillis) taken just before the request went out and just after the
+	 * response came back. The server is assumed to have stamped its time halfway through the round
+	 * trip, so it is moved forward by half the round trip before being compared with receivedAt:
+	 * a server time of 10000 with sentAt 1000 and receivedAt 1400 gives an offset of
+	 * 10000 + 200 - 1400 = 8800.
+	 */
+	public static synchronized void syncWithServerTime(long serverMillis, long sentAt, long receivedAt) {
+		if (serverMillis <= 0) {
+			throw new IllegalArgumentException("serverMillis must be positive: " + serverMillis);
+		}
+		if (receivedAt < sentAt) {
+			throw new IllegalArgumentException("receivedAt " + receivedAt + " is before sentAt " + sentAt);
+		}
+		long roundTrip = receivedAt - sentAt;
+		long serverNow = serverMillis + roundTrip / 2;
+		timeOffset = serverNow - receivedAt;
+		lastSyncRoundTrip = roundTrip;
+		timeSynced = true;
+	}
+	
+	/**
+	 * Takes the offset from an HTTP Date header value such as "Sun, 06 Nov 1994 08:49:37 GMT",
+	 * timed the same way as syncWithServerTime. The header truncates to whole seconds, so half a
+	 * second is added to centre the error. Returns false and keeps the old offset when the value
+	 * is null or cannot be parsed; bad timing arguments throw as in syncWithServerTime.
+	 */
+	public static boolean syncWithHttpDate(String httpDate, long sentAt, long receivedAt) {
+		Date serverDate = parseHttpDate(httpDate);
+		if (serverDate == null) {
+			return false;
+		}
+		syncWithServerTime(serverDate.getTime() + 500, sentAt, receivedAt);
+		return true;
+	}
+	
+	/**
+	 * Parses an HTTP Date header in GMT with English names, whatever the device locale and zone.
+	 * Prints the ParseException and returns null on a mismatch, like parseDate; null gives null.
+	 */
+	private static Date parseHttpDate(String httpDate) {
+		if (httpDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date date = null;
+		try {
+			date = format.parse(httpDate.trim());
+		} catch (final ParseException pe) {
+			pe.printStackTrace();
+		}
+		return date;
 	}
 	
 	/**
@@ -153,11 +269,12 @@
 	
 	private static List<Date> getWeekRange(){
 		List<Date> result = new ArrayList<Date>();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getCalendar();
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		// Steps back to Monday. DAY_OF_WEEK counts from Sunday=1 to Saturday=7, so on Wednesday
-		// (4) this adds -2 days and on Sunday -6. The end date is six days later. This uses the
-		// device clock without timeOffset and keeps the current time of day.
+		// (4) this adds -2 days and on Sunday -6. The end date is six days later. This starts from
+		// the offset-adjusted current time, so the week matches getCurrentDate after a sync, and
+		// keeps the current time of day.
 		dayOfWeek = (dayOfWeek + 5) % 7;
 		dayOfWeek = -dayOfWeek;
 
